When saving a status image on older Android versions, the save folder is spelled two different ways. The copy is written under the device's external storage directory, but the "already saved" check lists a fixed path on the primary user's storage. Where those differ, for example in a secondary user profile, the duplicate check never matches. The image is copied again over the same file and the user is told it was saved. The check should look in exactly the folder the copy goes to. The repeated toast and error-handling code in the same handler should also be consolidated.

The click handler records the tapped position and then takes one of two paths depending on the SDK level. On the older path it builds `outputDirectory` from `Environment.getExternalStorageDirectory()` plus the download subfolder and places `destinationFile` inside it. A few lines later it builds a second folder, `fileDir`, from the literal "/storage/emulated/0/Download/StatusSaver_whtsap/". It passes that folder to `listJpgFiles` and asks whether the result contains `destinationFile`. The comment there already notes that `contains` compares File paths, so the check only works if both folders resolve to the same path.

On a device whose primary external storage is "/storage/emulated/0" the two agree, because java.io.File collapses the doubled separator and drops the trailing slash. A secondary user is different: there `getExternalStorageDirectory()` is usually "/storage/emulated/10". Take a status whose file part is probably "abc.jpg". Today the destination is "/storage/emulated/10/Download/StatusSaver_whtsap/abc.jpg.jpg", but the listing covers the folder under "/storage/emulated/0". The `contains` test is false, the "saved" toast appears, and `FileOutputStream` truncates and rewrites the existing copy. With the check pointed at `outputDirectory`, the second tap in that profile finds the same path in the listing and shows the `save_toast` message instead. On a standard primary-user device both versions produce the same result.

The fix is to drop `fileDir` entirely and pass `outputDirectory` to `listJpgFiles`. I could instead change the literal, or derive `fileDir` separately from the environment again. Either way the path would still exist twice and could drift apart. Reusing the object that also feeds `destinationFile` makes it impossible for the check and the write to disagree. Any handling of a missing folder stays as it is, since `outputDirectory` has already been created by `mkdirs` just above.

Other duplication in the same handler is worth removing. The handler reads `this.owner` a second time into `statusImageAdapter2`, even though `statusImageAdapter` already holds it. I use the first local. Both SDK branches also fetch `nextAdapter.getItem(i).path`. Reading it once into `statusImage` before the SDK test means the newer branch assigns `StatusImageAdapter.statusPath` from that local. The lookup still happens once per tap, after `lastPosition` is recorded, as it does now in each branch. The comment about the static fields being overwritten by a second tap stays true.

`Toast.makeText(StatusImageAdapter.context, ..., Toast.LENGTH_SHORT).show()` appears four times, and two of those also repeat the `getResources().getString(...)` lookup. I add two private static helpers. One takes a String message; the other takes a string resource id, resolves it through the same context and delegates. The two existing resource toasts and the error toast all go through them with the same texts and duration.

The two catch blocks are identical apart from the variable name. The first catches `FileNotFoundException`, the second catches `Exception`, and both show "Error..! \n" followed by the exception and print the stack trace. Since `FileNotFoundException` is an `Exception` and gets exactly the same treatment, one `catch (Exception e)` behaves the same. Once the import of `FileNotFoundException` is no longer used, I remove it.

A few things stay unchanged on purpose. The streams are still closed only on the success path, so the comment saying so remains accurate. The "saved" toast is still shown before the copy. The media-scanner broadcast and the Glide path for newer SDKs are untouched apart from reading the path from the local. The constructor and public fields that the adapter uses when wiring up its save button keep their shape, so `new ImageSaveViewListener(this, index, viewHolder)` still compiles and behaves as before.

A test should pin the duplicate check to the write location. Point external storage at a temporary directory other than "/storage/emulated/0" and place a file named like the expected destination there. A tap should then produce the `save_toast` message and leave the file untouched. With no such file, the tap should show the `saved_img_tost` message and create the copy. A separate case should make the source path unreadable and check that the error toast text still begins with "Error..!".

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 
@@ -43,10 +42,11 @@
         statusImageAdapter.lastPosition = i;
         StatusImageAdapter nextAdapter = statusImageAdapter.nextAdapter;
         TextView textView = statusViewHolder.textView;
+        String statusImage = nextAdapter.getItem(i).path;
         if (Build.VERSION.SDK_INT > 29) {
             // These fields are static and shared by every StatusImageAdapter, so a second tap
             // before the load finishes overwrites statusPath.
-            StatusImageAdapter.statusPath = nextAdapter.getItem(i).path;
+            StatusImageAdapter.statusPath = statusImage;
             StatusImageAdapter.saveEnabled = true;
             StatusImageAdapter.duplicateFound = false;
             RequestBuilder<Bitmap> request = Glide.with(StatusImageAdapter.context).asBitmap();
@@ -54,7 +54,6 @@
             request.into(new StatusImageSaver());
             return;
         }
-        String statusImage = nextAdapter.getItem(i).path;
         String fileNameOnly = StringUtil.afterLast(statusImage, "/", 1);
         // The static position is set only on the older path.
         StatusImageAdapter.position = i;
@@ -65,16 +64,14 @@
         File sourceFile = new File(statusImage);
         // The destination is the afterLast value with .jpg appended, placed in outputDirectory.
         File destinationFile = new File(outputDirectory, fileNameOnly + ".jpg");
-        StatusImageAdapter statusImageAdapter2 = this.owner;
-        File fileDir = new File("/storage/emulated/0/Download/StatusSaver_whtsap/");
-        // The folder is listed again on every tap. contains compares File paths, so only a file at
-        // exactly destinationFile is treated as a duplicate.
-        if (statusImageAdapter2.listJpgFiles(fileDir).contains(destinationFile)) {
-            Toast.makeText(StatusImageAdapter.context, StatusImageAdapter.context.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
+        // The folder that receives the copy is listed again on every tap. contains compares File
+        // paths, so only a file at exactly destinationFile is treated as a duplicate.
+        if (statusImageAdapter.listJpgFiles(outputDirectory).contains(destinationFile)) {
+            showToast(R.string.save_toast);
             return;
         }
         // This toast is shown before the copy, so a failed copy is followed by an error toast.
-        Toast.makeText(StatusImageAdapter.context, StatusImageAdapter.context.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
+        showToast(R.string.saved_img_tost);
         try {
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
             FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
@@ -87,13 +84,18 @@
             fileOutputStream.close();
             // Asks the media scanner to index the saved copy.
             StatusImageAdapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destinationFile)));
-        } catch (FileNotFoundException e) {
-            Toast.makeText(StatusImageAdapter.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            showToast("Error..! \n" + e);
             e.printStackTrace();
-        } catch (Exception e2) {
-            Toast.makeText(StatusImageAdapter.context, "Error..! \n" + e2, Toast.LENGTH_SHORT).show();
-            e2.printStackTrace();
         }
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(StatusImageAdapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showToast(int messageId) {
+        showToast(StatusImageAdapter.context.getResources().getString(messageId));
     }
 
     public ImageSaveViewListener(StatusImageAdapter statusImageAdapter, int i, StatusViewHolder statusViewHolder) {
